The channel picker always offers every channel of the CRM group, including channels the caller already holds, such as ones already attached to a client. The user can pick the same channel twice, and each caller has to filter the result afterwards. Callers should be able to pass the ids of channels to hide, under the argument key "exclude_agent_ids" as a string array list, and the picker should leave those channels out. They should also have an easy way to build the picker's arguments. Without the argument, the list must stay exactly as it is today.

The picker's inputs come from its arguments in onCreate. Today the only input is "group_number", read with getArguments().getString. load requests messages of type "1079" for that group. items turns every message whose content object has a "name" into an AgentInfo and skips nothing else. The message id becomes both "id" and "agentId". So the picker has no way to know which channels the caller already has, and it offers all of them.

Callers open this picker to attach a channel to something, so a channel already attached is a dead option. Picking it again either duplicates the link or forces the caller to detect and reject it after the tap. The picker is the natural place to hide such rows, because it already filters messages in items. Filtering there also lets the base class show its empty view when nothing is left. That matters because the existing comment says a null message list already leads to that view.

The option goes in as a new argument, "exclude_agent_ids", holding a string array list. It is read in onCreate next to "group_number" and stored in a set. I use a string list rather than numbers because m.getId() is passed straight to addProperty, and its exact type is not something this class pins down. Comparing String.valueOf(m.getId()) against the stored strings works whether the id is a number or a string. Bundle.getStringArrayList and putStringArrayList are already part of the Android Bundle this class uses, so no new dependency is needed. The only new imports are HashSet and Set.

I considered filtering in convertItem or hiding rows in the view. Either would leave the excluded channels in the item list, so the base class would still treat the list as non-empty and could still hand a hidden item back on a tap. Filtering in items removes them before anything else sees them. I also considered a setter on the fragment. Arguments survive recreation of the fragment, but a field set by a setter would be lost when the system restores it. The existing "group_number" already uses arguments for that reason.

To spare callers from spelling the keys, I add a public static buildArguments(groupNumber, excludedAgentIds) returning a Bundle. It always puts "group_number". It puts the exclusion list only when that list is non-null and non-empty, copied into a new ArrayList so later changes by the caller do not leak in. The key is also exposed as ARG_EXCLUDE_AGENT_IDS for callers that build their own Bundle. Callers that build arguments by hand today keep working, because nothing about "group_number" changes.

There are a few edge cases. A missing arguments Bundle gives a null groupNumber as before and an empty exclusion set. A null or whitespace-only id inside the list is ignored, and other ids are trimmed, so " 12 " still hides channel 12. The set is cleared before it is filled, so a repeated onCreate on the same instance cannot keep stale ids. The exclusion check runs before the content check and only when the set is non-empty. With no argument, every message takes exactly the path it takes today.

For an example, take a group whose "1079" messages are id 11 with content {"name":"North"} and id 12 with content {"name":"South"}. With no exclusion argument, both the present and the new code give two agents: North (id and agentId 11) and South (id and agentId 12). With "exclude_agent_ids" set to ["12"], the present code still gives both, since it never reads the key. The new code gives only North. If the list is ["11", "12"], the new items returns an empty list, and the picker probably shows its empty view, just as for a group without channels.

SelectMetaFragment extends this class. It inherits the new field, the argument handling and the static builder. If it keeps the inherited items, it gains the same exclusion for free. If it overrides items, it is unaffected. Either way it still compiles and behaves as today when the argument is absent. I keep the existing names, the request id 1087 and the shape of the AgentInfo JSON untouched, since the tap result under "text" is probably read by callers.

The file header comment and the class Javadoc describe onCreate's inputs and what items keeps. Both need a line about the exclusion, or they would become incomplete. The new check in the loop gets its own short comment saying why excluded channels are dropped.

A test should pin down several cases. Without the argument, items keeps every named channel. With ["12"], message 12 is dropped and message 11 is kept with id, agentId, name and agentName unchanged. Blank and padded ids behave as described. buildArguments with a null or empty list leaves out "exclude_agent_ids" but still carries "group_number".

@@ -1,9 +1,9 @@
 /*
  * Lists the channels of a CRM group for picking. The constructor fixes the request id to 1087, and
- * onCreate reads "group_number" before the base class loads in onActivityCreated. load asks for
- * messages of type "1079" in that group. items turns each message whose msgJson content has a name
- * into an AgentInfo. Rows show the agent name, and the tap and its result are handled by
- * CrmPickerFragment.
+ * onCreate reads "group_number" and the optional "exclude_agent_ids" before the base class loads in
+ * onActivityCreated. load asks for messages of type "1079" in that group. items turns each message
+ * whose msgJson content has a name, and whose id is not excluded, into an AgentInfo. Rows show the
+ * agent name, and the tap and its result are handled by CrmPickerFragment.
  */
 package cn.soldalix.architecture.crm;
 
@@ -15,7 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.AgentData;
@@ -30,12 +32,17 @@
 /**
  * 选择渠道: the agents (channels: messages of type 1079, as AddCrmChannelFragment sends them) of the CRM group
  * ("group_number"; request 1087). A tap gives the agent back as an AgentInfo's JSON under "text": the message id as id
- * and agentId, the channel's name as name and agentName.
+ * and agentId, the channel's name as name and agentName. Channels whose message ids are listed under
+ * "exclude_agent_ids" (a string array list) are not offered; buildArguments fills both arguments.
  */
 @FragmentName("SelectAgentFragment")
 public class SelectAgentFragment extends CrmPickerFragment<AgentData.AgentInfo> {
 
+    /** Argument key: ids of channels (1079 message ids, as strings) that should not be offered. */
+    public static final String ARG_EXCLUDE_AGENT_IDS = "exclude_agent_ids";
+
     private String groupNumber;
+    private final Set<String> excludedAgentIds = new HashSet<>();
 
     public SelectAgentFragment() {
         // 1087 must match the request id of the message-list call so that the base
@@ -46,7 +53,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupNumber = getArguments() == null ? null : getArguments().getString("group_number");
+        Bundle args = getArguments();
+        groupNumber = args == null ? null : args.getString("group_number");
+        excludedAgentIds.clear();
+        ArrayList<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDE_AGENT_IDS);
+        if (excluded != null) {
+            for (String id : excluded) {
+                // Blank ids are ignored; the others are trimmed so " 12 " still hides channel 12.
+                if (id != null && !id.trim().isEmpty()) {
+                    excludedAgentIds.add(id.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +85,11 @@
         // A null message list is treated as empty, so the picker shows its empty view rather than
         // failing.
         for (Message m : messages == null ? new ArrayList<Message>() : messages) {
+            // Channels the caller asked to hide (for example ones it already holds) are left out,
+            // so they can neither be shown nor picked again.
+            if (!excludedAgentIds.isEmpty() && excludedAgentIds.contains(String.valueOf(m.getId()))) {
+                continue;
+            }
             JsonElement content = msgJson(m).get("content");
             // Messages without an object "content" holding "name" are skipped. For example,
             // content {"name":"North"} becomes an agent named North, while content "North" as a
@@ -86,6 +109,19 @@
         return agents;
     }
 
+    /**
+     * Builds the arguments for this picker: the CRM group and, optionally, the ids of channels that
+     * should not be offered. A null or empty list leaves every channel of the group available.
+     */
+    public static Bundle buildArguments(String groupNumber, @Nullable List<String> excludedAgentIds) {
+        Bundle args = new Bundle();
+        args.putString("group_number", groupNumber);
+        if (excludedAgentIds != null && !excludedAgentIds.isEmpty()) {
+            args.putStringArrayList(ARG_EXCLUDE_AGENT_IDS, new ArrayList<>(excludedAgentIds));
+        }
+        return args;
+    }
+
     @Override
     public void convertItem(BaseRVHolderWrapper holder, AgentData.AgentInfo item) {
         super.convertItem(holder, item);
